The tests for the video calls accept answers they should reject. A test reads only the first success, so a call that delivers a success and also an error, or delivers two successes, still passes. When only an error arrives, the test dies with an index exception that says nothing about the error or the HTTP status. A test should pass only if exactly one success of the expected type and no error has arrived by the time it looks, and a failure should say what did arrive, status codes included. This rule should itself be covered by tests.

The Recorder collects callbacks in two lists, successes and errors, and its done() method turns true as soon as the two sizes together exceed zero. Each test waits on that condition and then reads successes.get(0) with a cast. Nothing between the wait and the cast looks at errors, and nothing looks at how many successes there are. The error list therefore only helps to end the wait; its content never influences a verdict.

That is a gap in what the tests claim to check. A callback interface with a success path and an error path carries an implied promise that one request ends in one answer. If the client reports a success and then also an error, for instance because handling the response trips over something after delivery, the present lines pass as long as the success sits at index 0. The same holds for a success delivered twice.

Take the hashtag call with one VideoResponse2 in successes and one entry in errors. Today done() sees 1 + 1 > 0, successes.get(0) returns the VideoResponse2, the cast works, and the assertions on the two videos decide the result as though no error existed. Under the new lines the size of errors is compared with 0 first, it is 1, and the test fails before any video is examined.

The error-only case does fail today, but badly. With successes empty and one entry in errors, successes.get(0) throws IndexOutOfBoundsException, which the comment on done() openly describes. The reader learns that a list was empty and has to guess why. With the new lines, and a status code of 500 seen beforehand, the message begins with "errors; successes []", goes on to name the class of the error response, and ends its own part with "status codes [500]", followed by JUnit's expected 0 but was 1.

The natural home for the rule is the Recorder, because it holds all the facts. I give it an onlySuccess method that takes the expected class, checks errors, checks that there is exactly one success, checks the type, and returns the response already typed. Both tests then use it in place of the index and the cast. Repeating an errors check in each test body would also work, but a later test could easily forget it, and the message would have to be built in several spots.

Another option is to make done() true only for a success. I reject that: an error would then leave the wait running until whatever limit await has, and the failure would look like a missing answer. Stopping at the first answer of either kind is right, so done() keeps its condition. Only its comment has to change, since it promises an IndexOutOfBoundsException that no longer occurs.

Status codes are dropped at the moment, as onStatusCode has an empty body. They are the cheapest clue to why a request went wrong, so I keep them in a list and print them. I do not assert on them. Whether the client reports a code for every request, and whether it does so before or after the response, is something these lines do not settle, and a check on it would probably tie the tests to behaviour nobody has promised here. The class comment that says status codes are ignored has to follow.

The order of the checks matters for the message. Errors go first, because an error with no success would otherwise be reported as a wrong number of successes, which is true but points away from the cause. The type check comes last, when there is exactly one response to look at. Responses are described by their simple class name only, since I would rather not rely on what fields or text form BaseResponse has. A null response is printed as null, so that building the message cannot itself throw and hide the failure. A null success also fails the type check, because isInstance is false for null.

There is a limit I accept. The check sees what has arrived when it runs, so a second answer that comes in after the wait has ended goes unnoticed. Catching that would need an extra pause in every test, and any length I chose would be arbitrary. The comment on the method speaks of what the recorder has seen, which keeps the promise honest.

A stricter helper should be pinned down too, otherwise it could quietly loosen again. Two small tests feed a Recorder by hand: one with a status code of 500, a success and an error, the other with two successes. The first expects a message that starts with "errors;" and contains the code, the second one that starts with "successes;". I pass null as the response, because only the counts matter there and I need no assumption about constructors. A small helper catches the AssertionError and returns its message, and throws its own if the recorder accepts the answers; that throw stands outside the try, so it cannot be swallowed.

The assertions on the data stay exactly as they are: two videos with 701 first, and the tokyo tag with a count of 2. The comment at the head of the file says that every test makes a client call, which the two recorder tests do not, so it needs rewording. No new import is required, as String, List and ArrayList cover everything.

@@ -1,7 +1,9 @@
 /*
- * Each test gets its own BackendTestServer from setUp and makes one MovieApiClient call with a
- * Recorder. It then waits in BackendTestServer.await until the recorder has seen an answer and
- * checks the parsed response. The expected values come from the data that server holds.
+ * Each test gets its own BackendTestServer from setUp. A client test makes one MovieApiClient call
+ * with a Recorder, waits in BackendTestServer.await until the recorder has seen an answer, makes
+ * sure that it was a single success and checks the parsed response. The expected values come from
+ * the data that server holds. The recorder tests at the end make no call and feed a Recorder by
+ * hand.
  */
 package api.callbacks;
 
@@ -34,11 +36,12 @@
 public class MovieApiClientTest {
 
     /**
-     * Records every success and error response and ignores status codes.
+     * Records every success and error response. Status codes are kept for failure messages only.
      */
     static final class Recorder implements MovieApiClient.VideoCallback {
         final List<BaseResponse> successes = new ArrayList<>();
         final List<BaseResponse> errors = new ArrayList<>();
+        final List<Integer> statusCodes = new ArrayList<>();
 
         @Override
         public void onSuccess(BaseResponse response) {
@@ -52,14 +55,41 @@
 
         @Override
         public void onStatusCode(int statusCode) {
+            statusCodes.add(statusCode);
         }
 
         /**
-         * True after the first success or error, so await also stops on an error. successes.get(0)
-         * then throws IndexOutOfBoundsException and the test fails.
+         * True after the first success or error, so await also stops on an error. onlySuccess then
+         * fails the test and says what arrived.
          */
         boolean done() {
             return successes.size() + errors.size() > 0;
+        }
+
+        /**
+         * Returns the one success seen so far. Fails if an error was seen as well or instead, if
+         * there is not exactly one success, or if it is not of the given type.
+         */
+        <T> T onlySuccess(Class<T> type) {
+            assertEquals("errors; " + summary(), 0, errors.size());
+            assertEquals("successes; " + summary(), 1, successes.size());
+            BaseResponse response = successes.get(0);
+            assertTrue("not a " + type.getSimpleName() + "; " + summary(),
+                    type.isInstance(response));
+            return type.cast(response);
+        }
+
+        private String summary() {
+            return "successes " + typeNames(successes) + ", errors " + typeNames(errors)
+                    + ", status codes " + statusCodes;
+        }
+
+        private static List<String> typeNames(List<BaseResponse> responses) {
+            List<String> names = new ArrayList<>();
+            for (BaseResponse response : responses) {
+                names.add(response == null ? "null" : response.getClass().getSimpleName());
+            }
+            return names;
         }
     }
 
@@ -82,8 +112,7 @@
         MovieApiClient.fetchVideosByHashtag(0, 10, "test", "tokyo", recorder);
         BackendTestServer.await(recorder::done);
 
-        // The cast assumes this call delivers a VideoResponse2.
-        VideoResponse2 response = (VideoResponse2) recorder.successes.get(0);
+        VideoResponse2 response = recorder.onlySuccess(VideoResponse2.class);
         assertEquals(2, response.videos.size());
         // Video 701 must come first of the two results.
         assertEquals("701", response.videos.get(0).videoId);
@@ -98,10 +127,44 @@
         MovieApiClient.fetchVideoCount("test", "tok", recorder);
         BackendTestServer.await(recorder::done);
 
-        CountListResponse response = (CountListResponse) recorder.successes.get(0);
+        CountListResponse response = recorder.onlySuccess(CountListResponse.class);
         SearchTag tag = response.countList.get(0);
         assertEquals("tokyo", tag.name);
         assertEquals(2, tag.count);
         assertTrue(tag.isHashtag);
     }
+
+    @Test
+    public void recorderRejectsErrorNextToSuccess() {
+        Recorder recorder = new Recorder();
+        recorder.onStatusCode(500);
+        recorder.onSuccess(null);
+        recorder.onError(null);
+
+        String message = rejectionOf(recorder);
+        assertTrue(message, message.startsWith("errors;"));
+        assertTrue(message, message.contains("status codes [500]"));
+    }
+
+    @Test
+    public void recorderRejectsSecondSuccess() {
+        Recorder recorder = new Recorder();
+        recorder.onSuccess(null);
+        recorder.onSuccess(null);
+
+        String message = rejectionOf(recorder);
+        assertTrue(message, message.startsWith("successes;"));
+    }
+
+    /**
+     * Returns the message with which onlySuccess fails, and fails itself if it does not.
+     */
+    private static String rejectionOf(Recorder recorder) {
+        try {
+            recorder.onlySuccess(BaseResponse.class);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the recorder accepted the answers");
+    }
 }
